Recording an approval on a language source text takes three separate setter calls, and callers must build the approval date themselves. If one call is forgotten, the row can show an approver with no approval date. One call should record the state, the approver and today's date together.

The entity holds approval_state, approval_by and approval_date as three separate fields, each with its own plain getter and setter. Nothing ties them together. Code that approves or rejects a source text has to call setApproval_state, setApproval_by and setApproval_date, and build a java.sql.Date itself. If setApproval_date is skipped, the entity is saved with an approver and a state but a null approval_date, and nothing in the class notices.

I want one method that records the whole decision: it takes the state and the approver and stamps approval_date with the current date. I take the state as a parameter rather than writing an "approve" that sets a fixed value, because the allowed approval_state values are not fixed in this class. Hard-coding one would guess at data that other code probably depends on. The existing setters stay as they are, so code that sets the fields one by one still compiles and behaves the same. The new name, recordApproval, reads as an action rather than a bean property. The entity also uses field access, since @Id is on the source_id field, so the provider does not map the method to a new column.

Take a call of recordApproval("APPROVED", "admin"). Today the same result needs setApproval_state("APPROVED"), setApproval_by("admin") and setApproval_date(new java.sql.Date(System.currentTimeMillis())). With only the first two calls, getApproval_date() returns null. After the new call, getApproval_state() returns "APPROVED", getApproval_by() returns "admin" and getApproval_date() returns today's date. Passing null for either argument is allowed, just as the setters allow it. That way a caller can clear an approval and still stamp the date.

The date comes from System.currentTimeMillis(), so it follows the JVM's default time zone, like any java.sql.Date built the same way. A test should check that all three fields are set after one call, and that approval_date.toString() equals today's date. I also add a short comment on the approval fields saying that they form one decision and can be set together.

@@ -48,6 +48,10 @@
 
 	private String rev_text;
 
+	/**
+	 * approval_state, approval_by and approval_date describe one approval decision;
+	 * recordApproval sets all three together.
+	 */
 	private String approval_state;
 
 	private String approval_by;
@@ -161,6 +165,16 @@
 		this.approval_date = approval_date;
 	}
 
+	/**
+	 * Records an approval decision in one step: sets approval_state and approval_by and stamps
+	 * approval_date with today's date, so the approval columns stay consistent.
+	 */
+	public void recordApproval(String approvalState, String approvalBy) {
+		this.approval_state = approvalState;
+		this.approval_by = approvalBy;
+		this.approval_date = new java.sql.Date(System.currentTimeMillis());
+	}
+
 	public String getRec_id() {
 		return rec_id;
 	}
